Several places in SwitchController each translate between the button's checked state and the reported status by hand: in setChecked, in onCheckedChanged, and in both icon branches of onClick. onClick nests the inverted rule inside each case, which makes the "tap on the active side does nothing" rule hard to read and easy to get wrong. The flip should be written once, and onClick should state its rule plainly. Behaviour must stay the same.

The controller keeps a `nightMode` flag. When it is set, the button being checked means the status is false. That single rule appears in three forms. setChecked writes `nightMode ? !status : status`. onCheckedChanged reassigns `status = !status` inside an `if (nightMode)`. onClick spells it out again as four nested conditions, two per icon, each comparing `switchButton.isChecked()` against the flag in the opposite sense. Its own comment admits you have to trace both flag values to see that the left icon can only move the status to false and the right icon only to true. So the behaviour is correct but written in an obscure way, and any change to the mapping has to be made in three styles at once.

The translation is its own inverse: flipping checked into status and status into checked are the same operation. So I plan one small private method, `translate(boolean)`, that returns the value flipped when `nightMode` is true, and route all three places through it. onClick then becomes what the comment describes. The switch only picks the status the tapped icon stands for: false for `R.id.gy`, true for `R.id.rp`. Unknown ids still return. After that, one comparison returns early when the current status, `translate(switchButton.isChecked())`, already equals that target. Otherwise the button is toggled as before. I considered two separate helpers, one per direction, but they would have identical bodies. I also considered the shorter `nightMode != value`, but the ternary matches the style setChecked already uses and reads more directly.

I checked all four onClick cases against the present branches. For the left icon with the flag set and the button checked, the current code returns. In the new code the status is `translate(true)`, which is false and equals the target false, so it also returns. For the left icon with the flag clear and the button unchecked, both versions return. For the right icon with the flag set and the button unchecked, the status is true and equals the target, so it returns, as the `!isChecked()` branch does now. For the right icon with the flag clear and the button checked, both return. In every other combination both versions reach `switchButton.toggle()`. For example, with the flag clear and the button checked, tapping left gives status true against target false, so it toggles and reports false, as the existing comment says.

Nothing visible to callers changes. MainViewImpl builds the controller and calls `setChecked(value)`, and that signature stays. onCheckedChanged still reassigns its parameter, then updates the icons and notifies the listener in the same order. The comment above onClick has to be rewritten, because it describes tracing nested branches that will no longer exist.

A test should cover both flag values for each icon, checked and unchecked, and confirm that `toggle` runs only when the tapped side is inactive. It should also check that setChecked(true) leaves the button unchecked when the flag is set.

@@ -64,6 +64,14 @@
         TintUtils.setTint(rightIcon, nightMode ? onColor : offColor);
     }
 
+    /**
+     * Converts between the button's checked state and the reported status. The mapping is its own
+     * inverse, so the same call serves both directions.
+     */
+    private boolean translate(boolean value) {
+        return nightMode ? !value : value;
+    }
+
     private void setupDrawables(View rootView) {
         // This local comes from the theme and shadows the field. It only picks colours and the
         // initial icon tint.
@@ -120,7 +128,7 @@
         // Detaching the listener keeps this programmatic change from echoing back through
         // onToggle.
         switchButton.setOnCheckedChangeListener(null);
-        switchButton.setChecked(nightMode ? !status : status);
+        switchButton.setChecked(translate(status));
 
         // The icons use the untranslated status, which matches what onCheckedChanged passes after
         // its inversion.
@@ -132,9 +140,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean status) {
         // Turns the raw checked value into the reported status, for example checked with the flag
         // set gives false.
-        if (nightMode) {
-            status = !status;
-        }
+        status = translate(status);
         updateIcons(status);
         if (listener != null) {
             listener.onToggle(status);
@@ -143,33 +149,25 @@
 
     @Override
     public void onClick(View v) {
-        // Tracing both flag values shows that the left icon can only move the status to false and
-        // the right icon only to true. A tap on the side that is already active returns without
-        // toggling. For example, with the flag false and the button checked, tapping left toggles
-        // the button to unchecked, which reports false.
+        // The left icon stands for status false and the right icon for status true. A tap on the
+        // side that is already active returns without toggling. For example, with the flag false
+        // and the button checked, tapping left toggles the button to unchecked, which reports false.
+        boolean target;
         switch (v.getId()) {
             case R.id.gy:
-                if (nightMode) {
-                    if (switchButton.isChecked()) {
-                        return;
-                    }
-                } else if (!switchButton.isChecked()) {
-                    return;
-                }
+                target = false;
                 break;
 
             case R.id.rp:
-                if (nightMode) {
-                    if (!switchButton.isChecked()) {
-                        return;
-                    }
-                } else if (switchButton.isChecked()) {
-                    return;
-                }
+                target = true;
                 break;
 
             default:
                 return;
+        }
+
+        if (translate(switchButton.isChecked()) == target) {
+            return;
         }
 
         // toggle fires onCheckedChanged if the listener is attached, which updates the icons and
